On the signs step of the wildlife disease report, "Don't Know" can be ticked alongside real signs such as Excessive Salivation, so the stored answer can claim both that the user observed something and that they don't know. Nothing stops the user from tapping Next with no box ticked either, which sends an empty sign list forward as if the question had been answered. The step should keep "Don't Know" and the real signs apart while the user ticks them, and should not move on until at least one box is ticked, telling the user why.

The signs step binds five checkboxes: four real signs (salivation, underweight, droopingHead, wanderingCircles) and dontKnow. Ticking them does nothing. All the work happens in clickedNext, which goes through the boxes in a fixed order, collects the label of each checked one, joins them as quoted strings inside square brackets and stores the result with setSelectedSign before starting the next step with the same "reportData" extra.

The code comment says it outright: any combination is accepted, including "Don't Know" together with real signs. That is the first weakness. An answer like ["Excessive Salivation","Don't Know"] contradicts itself, and whoever reads the report cannot tell which half to believe. The second is the empty case. The example comment says that with nothing ticked the value is [], and the code goes straight on to the next step. An empty list then looks the same as a skipped question, even though "Don't Know" exists so that uncertainty can be recorded explicitly.

The two problems have one cause: the screen never checks the selection, either while the user ticks or when they press Next. So the fix belongs in both places.

For the contradiction, one option is to reconcile at submit time. clickedNext could drop "Don't Know" whenever a real sign is also present, or drop the real signs. Either way the app silently changes what the user chose, and the user never sees the rule. I would rather enforce the rule in the UI, the way radio-style exclusivity normally behaves. Ticking "Don't Know" clears the four real signs, and ticking any real sign clears "Don't Know". The user sees the correction at once, and clickedNext can only ever see a consistent set.

I set this up in onCreate, right after ButterKnife.bind and the action bar setup, using plain CompoundButton.OnCheckedChangeListener instances. I considered a ButterKnife change-listener annotation, since the file already uses @OnClick and @BindView. But the view binding class that wires clickedNext would also have to gain the new listener, and explicit listeners keep the behaviour in this file alone. I use anonymous classes rather than lambdas to match the existing code, which still spells out new ArrayList<String>(). One listener is shared by the four real signs and acts only when its box becomes checked, by unticking dontKnow. A separate listener on dontKnow acts only when it becomes checked, by calling a small clearSigns helper that unticks the four real signs.

Feedback loops need a look here, because setChecked fires the listeners. When a real sign is ticked, dontKnow is set to false, and its listener sees isChecked false and does nothing. When dontKnow is ticked, each real sign is set to false, and the shared listener sees false and does nothing. Unticking a box never touches the others, so a user can clear "Don't Know" without anything else changing. Restoring state after rotation goes through setChecked as well. The saved state was already consistent, since only one side could be ticked, so the listeners either do nothing or clear a box that is about to be restored as unchecked anyway.

For the empty case, clickedNext checks the collected conditions list after building it. If the list is empty, the method shows a short Toast asking the user to pick at least one sign or "Don't Know", then returns before setSelectedSign and startActivity. The report data is left untouched and the user stays on the screen. A Toast fits here because the screen has no error field of its own, and the file already hardcodes its user-facing labels, so an inline message matches that style. Because the Intent for the next step is created at the top of the method, returning early just discards it, which is harmless.

Take two examples. Ticking Excessive Salivation and then Don't Know today produces ["Excessive Salivation","Don't Know"]. With the change, ticking Don't Know unticks Excessive Salivation, so Next stores ["Don't Know"]. Pressing Next with nothing ticked today stores [] and opens the next step. With the change, it shows the message, stores nothing and stays put. A normal case such as Excessive Salivation plus Drooping Head still produces ["Excessive Salivation","Drooping Head"], because the order, the quoting and the bracket format are unchanged. That matters, since the stored format presumably goes to a server as is.

The one difference the next step will notice is that it never again receives a selected sign of [], and never receives "Don't Know" mixed with real signs. Everything else it gets is exactly as today. The first step starts this screen the same way as before, and the binding class still calls clickedNext, whose signature does not change.

Two comments in clickedNext become false and need rewriting. The one promising that any combination is accepted must now explain that the listeners keep "Don't Know" on its own. The example comment must drop the claim that an empty selection yields [] and say instead that Next refuses it. New imports for CompoundButton and Toast go next to the existing CheckBox import.

A UI test should pin down four things. Ticking dontKnow after any real sign leaves only dontKnow checked. Ticking a real sign after dontKnow leaves dontKnow unchecked. Pressing Next with nothing ticked does not start the next step. The values of selected sign for the mixed and single-sign cases match the examples above.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,27 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// "Don't Know" and the real signs exclude each other: ticking a real sign clears
+		// "Don't Know", and ticking "Don't Know" clears every real sign. Unticking changes nothing else.
+		CompoundButton.OnCheckedChangeListener signListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked)
+					dontKnow.setChecked(false);
+			}
+		};
+		salivation.setOnCheckedChangeListener(signListener);
+		underweight.setOnCheckedChangeListener(signListener);
+		droopingHead.setOnCheckedChangeListener(signListener);
+		wanderingCircles.setOnCheckedChangeListener(signListener);
+		dontKnow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked)
+					clearSigns();
+			}
+		});
+
 		// Reads the object the previous step stored under "reportData"; it is null if the activity
 		// is started without that extra.
 		reportData = getIntent().getParcelableExtra("reportData");
@@ -61,13 +84,22 @@
 		return true;
 	}
 	
+	// Clears every real sign; used when "Don't Know" is ticked.
+	private void clearSigns() {
+		salivation.setChecked(false);
+		underweight.setChecked(false);
+		droopingHead.setChecked(false);
+		wanderingCircles.setChecked(false);
+	}
+	
 	@OnClick(R.id.next)
 	public void clickedNext() {
 		Intent saveToDataIntent = new Intent(this, ReportCWD3Activity.class);
 
 		List<String> conditions = new ArrayList<String>();
-		// Labels are added in this fixed order regardless of tap order, and any combination is
-		// accepted, including "Don't Know" together with real signs.
+		// Labels are added in this fixed order regardless of tap order. The listeners set up in
+		// onCreate keep "Don't Know" from being ticked together with a real sign, so it only ever
+		// appears on its own.
 		if (salivation.isChecked())
 			conditions.add("Excessive Salivation");
 		if (underweight.isChecked())
@@ -79,6 +111,13 @@
 		if (dontKnow.isChecked())
 			conditions.add("Don't Know");
 		
+		// An answer is required: with nothing ticked, tell the user and stay on this step
+		// without touching the report data.
+		if (conditions.isEmpty()) {
+			Toast.makeText(this, "Please select at least one sign, or Don't Know.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Signs are stored as an array of quoted strings
 		StringBuilder conditionString = new StringBuilder();
 		for (String condition:conditions) {
@@ -89,7 +128,8 @@
 		}
 		
 		// Example: with Excessive Salivation and Drooping Head ticked the value is ["Excessive
-		// Salivation","Drooping Head"]; with nothing ticked it is [].
+		// Salivation","Drooping Head"]; with only Don't Know ticked it is ["Don't Know"]. An empty
+		// selection never gets here.
 		reportData.setSelectedSign("[" + conditionString.toString() + "]");
 		
 		saveToDataIntent.putExtra("reportData", reportData);
